Edits made on the profile screen do not survive the activity being recreated, for example when the device is rotated. The form is filled again from the stored profile, so a newly chosen birthdate silently reverts to the saved one, typed text can be overwritten, and an open date picker disappears with its selection. A user who then presses update may send old details without noticing. After a recreation the form should come back as the user left it, including the birthdate and an open picker, and nothing should reach storage until the update succeeds.

The screen treats every creation as a first visit. afterViews calls getUserInfo, which assigns birthdate and info from the stored preferences, and when info exists updateUI writes its values into the fields. Nothing in that path knows that the user was in the middle of editing. On a first visit that is right, but when Android destroys and recreates the activity for a rotation or after reclaiming the process, it replaces whatever the user had with what is stored.

The birthdate suffers most reliably. It lives in an ordinary field, and setBirthdate changes only that field and its label, as its own comment says. A new activity instance starts with the field unset and then takes the stored date. The label is a plain TextView, which does not save its text by default, so the platform does not help either.

The text fields are a matter of timing. An EditText with an id saves and restores its own text, and the layout probably gives these fields ids. That restoration happens after onCreate. The class comment says that the subclass decides which thread each step runs on, and UpdateProfileActivity_ has its own versions of getUserInfo and updateUI, so the load probably finishes later than the restoration. In that case updateUI overwrites the restored text with the stored values. I should not let correctness depend on which of the two comes last.

Take a profile stored with the birthdate 1990-03-05 and the city Lyon. The user picks 12 July 1985, types Nantes and rotates. Today getUserInfo reads the stored date again and the label says 1990-03-05, and if updateUI runs after the platform's restoration the city is Lyon again. With a draft in place, updateUI puts 1985-07-12 back on the label and Nantes in the city field, whichever order the load and the restoration take.

My approach is to save the form as one nested Bundle in onSaveInstanceState, pick it up in onCreate, and let updateUI show it in place of the stored info once. Writing the half-finished edits to the preferences would be the obvious alternative, but those hold the accepted profile, and an abandoned edit would then look saved. Declaring that the activity handles rotation itself would need the manifest and would still lose everything when the process is killed.

Hooking in at updateUI rather than onRestoreInstanceState is deliberate. If I restored in onRestoreInstanceState, a load that finishes later would still overwrite the result. updateUI is the point where the stored values reach the views, so choosing between draft and stored info there settles the question for both timings. getUserInfo still has to load info, because only its user id is carried into an update, so I leave its reads alone and let updateUI replace the birthdate afterwards.

There is a trap in saving too early. If the activity is torn down before the load has filled the form, the fields are still blank, and a draft taken then would wipe the visible profile on the next creation. So I record whether updateUI has run and capture the views only after that. If a second recreation happens while a draft is still waiting to be shown, onSaveInstanceState passes the waiting draft on unchanged, so two quick rotations are as safe as one.

When no user info is stored, updateUI is not called, no draft is captured, and the form stays as blank as it is today apart from what the views restore on their own. I accept that, because a form without loaded info has no user id to send an update with. The draft concerns a profile that has actually been shown.

The birthdate goes into the Bundle as its millisecond value, and only when it is set. The picker keeps the time of day of its seed, so a formatted yyyy-MM-dd string would quietly drop part of the value, while getTime keeps all of it. A missing key means that no date was set, and the restored birthdate is then null, for which setBirthdate shows an empty label through getReadableDate.

The open picker needs a little more. At present the dialog is created and shown without any reference to it, so nobody can ask it for its selection or close it when the activity goes away, and its window is left behind. I keep it in a field, store its year, month and day if it is showing, and dismiss it in onDestroy. For restoring, I can call displayBirthdatePicker as a tap would and then move the dialog with updateDate. The listener is then the normal one, seeded from the restored birthdate, and the unconfirmed day stays unconfirmed until the user accepts it.

As an example, suppose the birthdate is 1990-03-05 and the picker has been moved to 20 April 1991 but not confirmed. The draft then holds the date for 5 March 1990 and the array 1991, 3, 20, since the month counts from zero. After recreation the label reads 1990-03-05 and the dialog opens on 20 April 1991. Cancelling leaves March 1990 in place, and confirming passes the April date to setBirthdate. Under the present lines the dialog is simply gone.

If updateUI is posted from another thread, it may arrive after its activity has been destroyed, and showing a dialog then throws. So I reopen the picker only when the activity is neither finishing nor destroyed. The text fields have no such problem. For them I compare first and set the text only when it differs, because setText on an EditText moves the cursor to the start and would undo the position that the platform may already have restored.

One consequence is worth accepting openly. The draft covers the whole form, so if the stored profile changes elsewhere while this activity waits to be recreated, the user sees the form as they left it rather than the newer values. Tracking which fields were touched would avoid that, but it costs a good deal of bookkeeping for a rare case, and showing the form as it was left matches what the user expects. I also rely on the subclass calling the inherited onCreate before it sets up the views, which it probably does, but that order still has to be checked.

A test should recreate the activity with a changed city and birthdate and check both, then recreate it twice before the load completes and check that the draft survives. It should also cover a teardown before the first load, where the stored profile must appear rather than blanks, a profile without any birthdate, and a picker open on an unconfirmed day. Finally, it should confirm that the stored preferences are unchanged by any of these recreations.

@@ -3,11 +3,13 @@
  * saved info and birthdate into the form. A date picker edits the birthdate, and updateClicked
  * sends the edited details to the authentication service and then saves them to preferences. The
  * helper and view fields are assigned by the UpdateProfileActivity_ subclass, which also decides
- * which thread each step runs on.
+ * which thread each step runs on. Unsaved edits and an open date picker are carried over when the
+ * activity is recreated, for example on rotation.
  */
 package com.bratatix.sdk.ui.user;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,6 +39,19 @@
 import org.springframework.web.client.RestClientException;
 
 public class UpdateProfileActivity extends AppCompatActivity {
+
+  // Where the form draft sits in the saved instance state, and the keys used inside the draft.
+  private static final String STATE_DRAFT = "updateProfileDraft";
+  private static final String DRAFT_FIRST_NAME = "firstName";
+  private static final String DRAFT_LAST_NAME = "lastName";
+  private static final String DRAFT_EMAIL = "email";
+  private static final String DRAFT_STREET = "street";
+  private static final String DRAFT_CITY = "city";
+  private static final String DRAFT_ZIP = "zip";
+  private static final String DRAFT_COUNTRY = "country";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_BIRTHDATE = "birthdate";
+  private static final String DRAFT_PICKER_DATE = "pickerDate";
 
   AuthenticationService auth;
   DisplayNotifications displayNotifications;
@@ -57,6 +72,12 @@
   Date birthdate;
   UserInfo info;
 
+  // The form as it was before the activity was recreated; null once shown, or when there is none.
+  private Bundle draft;
+  // True once updateUI has filled the form, so that a still blank form is never taken for a draft.
+  private boolean formShown;
+  private DatePickerDialog birthdatePicker;
+
   private void displayBirthdatePicker() {
     // Seeds the picker with the current birthdate, or today when none is set. The same Calendar is
     // then changed in place, so the seed's time of day is kept.
@@ -73,10 +94,40 @@
       setBirthdate(chosenDate.getTime());
     };
 
-    new DatePickerDialog(this, datePickerListener,
+    birthdatePicker = new DatePickerDialog(this, datePickerListener,
         chosenDate.get(Calendar.YEAR),
         chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH)
-    ).show();
+    );
+    birthdatePicker.show();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Only picks the draft up. It is shown by updateUI, once the stored info has been loaded.
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (formShown) {
+      outState.putBundle(STATE_DRAFT, captureDraft());
+    } else if (draft != null) {
+      // Recreated again before the earlier draft could be shown, so it is passed on as it is.
+      outState.putBundle(STATE_DRAFT, draft);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance; a recreated activity opens its own from the draft.
+    if (birthdatePicker != null) {
+      birthdatePicker.dismiss();
+    }
+    super.onDestroy();
   }
 
   void afterViews() {
@@ -98,7 +149,8 @@
 
   void getUserInfo() {
     // The birthdate is read even when no user info is stored. The form is filled only when info
-    // exists and stays blank otherwise.
+    // exists and stays blank otherwise. When a draft is waiting, updateUI replaces the birthdate
+    // read here with the one from the draft.
     birthdate = storage.getUserPreferences().getBirthdate();
     info = storage.getUserPreferences().getUserInfo();
     if (info != null) {
@@ -151,6 +203,12 @@
   }
 
   void updateUI() {
+    formShown = true;
+    // Edits carried over from before a recreation win over the stored info, but only once.
+    if (draft != null) {
+      showDraft();
+      return;
+    }
     // Overwrites every form field from info. When info has no extension, the zip field keeps
     // whatever text it already had.
     firstNameView.setText(info.getFirstname());
@@ -166,6 +224,61 @@
     birthdateView.setText(getReadableDate(birthdate));
   }
 
+  /**
+   * Copies the form as the user sees it, including a date picked but not yet confirmed in an open
+   * picker. Nothing is written to preferences.
+   */
+  private Bundle captureDraft() {
+    Bundle form = new Bundle();
+    form.putString(DRAFT_FIRST_NAME, firstNameView.getText().toString());
+    form.putString(DRAFT_LAST_NAME, lastNameView.getText().toString());
+    form.putString(DRAFT_EMAIL, emailView.getText().toString());
+    form.putString(DRAFT_STREET, streetView.getText().toString());
+    form.putString(DRAFT_CITY, cityView.getText().toString());
+    form.putString(DRAFT_ZIP, zipView.getText().toString());
+    form.putString(DRAFT_COUNTRY, countryView.getText().toString());
+    form.putString(DRAFT_PHONE, phoneView.getText().toString());
+    // Kept in milliseconds so that the time of day survives; no entry means no birthdate.
+    if (birthdate != null) {
+      form.putLong(DRAFT_BIRTHDATE, birthdate.getTime());
+    }
+    if (birthdatePicker != null && birthdatePicker.isShowing()) {
+      DatePicker picker = birthdatePicker.getDatePicker();
+      form.putIntArray(DRAFT_PICKER_DATE,
+          new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+    return form;
+  }
+
+  private void showDraft() {
+    Bundle form = draft;
+    draft = null;
+    restoreText(firstNameView, form.getString(DRAFT_FIRST_NAME));
+    restoreText(lastNameView, form.getString(DRAFT_LAST_NAME));
+    restoreText(emailView, form.getString(DRAFT_EMAIL));
+    restoreText(streetView, form.getString(DRAFT_STREET));
+    restoreText(cityView, form.getString(DRAFT_CITY));
+    restoreText(zipView, form.getString(DRAFT_ZIP));
+    restoreText(countryView, form.getString(DRAFT_COUNTRY));
+    restoreText(phoneView, form.getString(DRAFT_PHONE));
+    setBirthdate(form.containsKey(DRAFT_BIRTHDATE)
+        ? new Date(form.getLong(DRAFT_BIRTHDATE)) : null);
+
+    // A dialog cannot be shown on an activity that is already going away.
+    int[] pickerDate = form.getIntArray(DRAFT_PICKER_DATE);
+    if (pickerDate != null && !isFinishing() && !isDestroyed()) {
+      displayBirthdatePicker();
+      birthdatePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+    }
+  }
+
+  private void restoreText(EditText view, String text) {
+    // setText moves the cursor to the start, so a field that already shows the text is left alone.
+    if (!view.getText().toString().equals(text)) {
+      view.setText(text);
+    }
+  }
+
   void dismissActivity() {
     onBackPressed();
   }
@@ -202,7 +315,7 @@
 
   public void setBirthdate(Date birthdate) {
     // Changes only the in-memory date and its label. It reaches storage only when updateClicked
-    // succeeds.
+    // succeeds; until then the draft carries it across a recreation of the activity.
     this.birthdate = birthdate;
     birthdateView.setText(getReadableDate(birthdate));
   }
